A provider event tells its receiver what happened only through a numeric id. Whoever gets one has to test that id, and has to know without being told that bits matter only for an update and that an id may be none of the known kinds. The one place where those rules are written down is the code that prints the event, where nobody else can use them. Receivers should be able to have an event delivered to them by kind, with just the data that kind carries, and unrecognised ids should reach them explicitly. The printed text must stay exactly as it is.

The event is a small struct with an id, a station name and bits, and the only code here that interprets the id is `toString`. It switches on `getId()`, has one branch each for `INSERT`, `UPDATE` and `DELETE`, and sends everything else to a default branch. Those branches hold the whole meaning of the event: which kinds exist, which of them carries bits, and what an unrecognised id amounts to. All of that knowledge goes into a string and is of no use to anyone who wants to act on the event.

On the sending side the kinds already have names. `ProviderSession` fires events through `makeInsert`, `makeUpdate` and `makeDelete`, so a sender never touches a raw id. A receiver has no counterpart to that. It gets the struct back and has to rebuild the same switch, probably with its own idea of what to do in the default case. That asymmetry is what I want to remove.

The rule about bits is the easiest one to get wrong. The present comment says that only updates print their bits because the other kinds always hold `NONE`. The three-argument constructor does not back that up: it takes any id with any bits and stores both. An event built with `INSERT` and some real bits is legal, and `toString` quietly leaves those bits out. The behaviour is sensible, but the reason given for it is wrong, and a receiver that reads `getBits()` on every event would not get the same protection.

So I want one method that looks at the id and calls the matching method of an interface supplied by the receiver. I call it `dispatchTo`, and the interface is a nested `Handler` with `stationInserted`, `stationUpdated`, `stationDeleted` and `unknownEvent`. Only `stationUpdated` has a bits parameter. A receiver that implements the insert method therefore has no bits in front of it to misread, and the rule sits in the signatures instead of in a comment.

The simpler route would be a set of yes-or-no questions about the kind, one per constant. That reads well at a single call site, but it leaves each receiver writing a chain of tests, and nothing reminds it that a fourth outcome exists. With an interface the compiler makes every receiver say what it does with an id it does not recognise, even if the answer is an empty body.

Turning the id into an enumerated type would be tidier still, but I rule it out. The id is an int property of the struct, and its type is part of how the event looks to anything that reads the slot or has stored it. The dispatch can sit entirely on top of the existing getters, so the slots have no reason to move.

I also want `toString` to go through the new method instead of keeping its own switch beside it. Two switches over the same id would drift apart as soon as a kind is introduced, and the printing code is a fair first user of the interface because it needs all four outcomes. The existing switch becomes the body of `dispatchTo`, and a small private class, `Printer`, implements `Handler` and builds the text. It holds the `Context`, because the bits are printed with `toString(cx)` and the interface has no business carrying a context around.

The text has to come out the same, character for character. Take an update for a station called `alpha`. Today the `UPDATE` branch appends "Updated: ", then `alpha`, then ". Bits: ", then whatever the bits print for the given context. Under the new code `dispatchTo` calls `stationUpdated` with `alpha` and the bits, and `Printer` appends the same four pieces in the same order. A delete for `alpha` gives "Deleted: alpha" before and after, with nothing about bits.

The no-argument constructor is the other case worth tracing. Its comment says it leaves the id at `UNKNOWN`, which is -1, the name empty and the bits at `NONE`. Today that falls into the default branch and prints "Unknown: " with nothing after it. In the new code it reaches `unknownEvent` with -1 and an empty string, and `Printer` produces that same text. I pass the id along as well as the name, because a receiver that wants to complain about an odd event needs the number, while the printed form has never included it and should not start to.

For the mismatched event, an `INSERT` built with real bits, I keep the present outcome. It still prints as "Inserted: " and the name, and a handler gets `stationInserted` with the name only. I considered making the constructor refuse or blank such bits, but that would change what `getBits()` returns for code that builds events this way today, and nothing about delivery by kind depends on it. A short comment on that constructor saying who pays attention to the bits is enough, and it replaces the claim that the combination never occurs.

The contract of `dispatchTo` needs to be stated plainly. It calls exactly one handler method, on the calling thread, before it returns, and it catches nothing, so an exception from a handler reaches whoever asked for the dispatch. That is the least surprising choice for something that is just a switch in disguise. Anything cleverer, such as queuing or swallowing failures, belongs to the receiver, which knows whether it is on a thread that may block.

Existing users are not disturbed. The provider's `fireProviderEvent` still takes the same type, and the session that fires events keeps using the same three factories. Whatever receives these events elsewhere probably compares `getId()` with the constants, and that goes on working, since dispatching is an extra way to read the event and not a replacement. Moving those receivers over can happen one at a time, and whether each is worth it still has to be checked.

The interface does carry a cost. If a fifth outcome is ever needed, every implementer has to grow a method. I accept that, because a receiver that silently ignores a new kind is the failure I would rather find at compile time. For the same reason I do not supply an implementation with empty methods: it would be convenient for a receiver that only cares about deletes, but it would also hide unknown ids again. One that wants nothing to do with a kind can write an empty body and show that it meant to.

A test should use a handler that records its calls and check that each of the three factories leads to exactly one call of the right method with the right station name, and that the update passes on the same bits it was made with. It should also send through an event from the no-argument constructor and expect `unknownEvent` with -1 and an empty name, and an `INSERT` carrying bits and expect a plain insert. Finally it should pin the four printed forms, prefix and all, because `toString` now depends on the dispatch and a slip there would show up in both.

@@ -112,32 +112,115 @@
 
   public String toString(Context cx)
   {
-    StringBuffer sb = new StringBuffer();
+    Printer printer = new Printer(cx);
+    dispatchTo(printer);
+    return printer.getText();
+  }
+
+  /**
+   * Hand this event to the handler method for its kind. Exactly one method is called, on the
+   * calling thread, before this returns. What the handler throws goes through to the caller.
+   *
+   * The id is tested here and nowhere else in this class, so a new kind belongs here and in
+   * Handler.
+   *
+   * @param handler receives the station name, and the bits too if this is an update
+   */
+  public void dispatchTo(Handler handler)
+  {
+    String station = getStationName();
     switch(getId())
     {
       case INSERT:
       {
-        sb.append("Inserted: ").append(getStationName());
-        return sb.toString();
+        handler.stationInserted(station);
+        break;
       }
       case UPDATE:
       {
-        sb.append("Updated: ").append(getStationName());
-        // Only updates print their bits, since the other kinds always hold NONE.
-        sb.append(". Bits: ").append(getBits().toString(cx));
-        return sb.toString();
+        // Only updates hand over their bits, since bits mean nothing for the other kinds.
+        handler.stationUpdated(station, getBits());
+        break;
       }
       case DELETE:
       {
-        sb.append("Deleted: ").append(getStationName());
-        return sb.toString();
+        handler.stationDeleted(station);
+        break;
       }
       default:
       {
-        sb.append("Unknown: ").append(getStationName());
-        return sb.toString();
-      }
-    }
+        handler.unknownEvent(getId(), station);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Receives a provider event by kind. Pass one to dispatchTo rather than testing the id.
+   */
+  public interface Handler
+  {
+    /**
+     * A station was inserted.
+     */
+    void stationInserted(String station);
+
+    /**
+     * A station was updated.
+     * @param bits the resolved bits held by the event
+     */
+    void stationUpdated(String station, BResolveBits bits);
+
+    /**
+     * A station was deleted.
+     */
+    void stationDeleted(String station);
+
+    /**
+     * The id is none of INSERT, UPDATE and DELETE. An event made with no arguments ends here,
+     * with an id of UNKNOWN and an empty station name.
+     */
+    void unknownEvent(int id, String station);
+  }
+
+  /**
+   * Builds the text for toString.
+   */
+  private static class Printer implements Handler
+  {
+    Printer(Context cx)
+    {
+      this.cx = cx;
+    }
+
+    public void stationInserted(String station)
+    {
+      sb.append("Inserted: ").append(station);
+    }
+
+    public void stationUpdated(String station, BResolveBits bits)
+    {
+      sb.append("Updated: ").append(station);
+      sb.append(". Bits: ").append(bits.toString(cx));
+    }
+
+    public void stationDeleted(String station)
+    {
+      sb.append("Deleted: ").append(station);
+    }
+
+    public void unknownEvent(int id, String station)
+    {
+      sb.append("Unknown: ").append(station);
+    }
+
+    String getText()
+    {
+      return sb.toString();
+    }
+
+    private final Context cx;
+    private final StringBuffer sb = new StringBuffer();
   }
 
   /**
@@ -152,6 +235,9 @@
     this(id, stationName, BResolveBits.NONE);
   }
 
+  /**
+   * Any id takes any bits, but only an UPDATE prints them or hands them to a Handler.
+   */
   public BProviderEvent(int id, String stationName, BResolveBits bits)
   {
     setId(id);
